The Zero Point Extractor works out how efficient it is at its depth and how much Flux it tries to make each tick, but it keeps both numbers inside its tick. A screen, tooltip or probe has no way to show a player why an extractor near y=0 makes almost nothing. Those values should be readable from outside the tick, and generation itself should behave exactly as it does now.

Today `tick()` builds the generation amount from local variables. It reads the buffer's capacity as `maxRate`, takes the block's Y, passes it to the private `efficiencyAt`, and rounds `maxRate * efficiency` into `generated`. None of these values outlives the tick. The only visible sign of the extractor's output is the ACTIVE block state, which is true or false. That gives a player no way to tell a machine at y=-63 running at full rate from one at y=0 making 1% of it, or from one whose small buffer rounds to zero. The depth ramp is the core mechanic of this block, so it should be possible to show it.

I want two public read-only accessors. One gives the efficiency fraction at the current position. The other gives the projected per-tick generation. The tick should call the second one, so the displayed number and the real one come from the same code. I prefer this to caching the last `extracted` value in a field. A cached value would need syncing to the client and would depend on whether the buffer had room, so it would mix "how good is this depth" with "is the buffer full". The efficiency depends only on the block's position, so it gives the same answer on client and server. The projected rate also depends on buffer capacity, which is probably the same on both sides because it comes from the config entry, but I still need to check that.

The tick keeps its structure. It gets `generated` from the new method, guards with `generated > 0`, calls `receiveEnergyInternal`, pushes, and then syncs ACTIVE in the same order. The explanatory comments about capacity being the per-tick rate and about small buffers rounding down move into the new method, where the calculation now lives, so they stay accurate. `efficiencyAt` stays private and unchanged. The new getter passes it `method_11016().method_10264()`, the same value the tick used before. Callers that build the block entity through its constructor or call `serverTick` see nothing different.

Worked values with a capacity of 40 show that behaviour is preserved. At y=1, `efficiencyAt` returns 0.0, so the projected rate is 0 and nothing is generated, just as before. At y=0 the efficiency is 0.01 and 40 × 0.01 = 0.4 rounds to 0. At y=-32 the progress is 32/63 ≈ 0.508, giving an efficiency of about 0.513 and a projected rate of round(20.51) = 21. At y=-63 and below, efficiency is 1.0 and the rate is 40. The tick computed exactly these numbers inline before, and it now gets them through the accessor.

A test should place extractors at y=1, 0, -32, -63 and -100 and check `getEfficiency()` at each: 0.0, 0.01, about 0.513, 1.0 and 1.0. It should also check that `getGenerationPerTick()` matches the rounded product for a known capacity. A second check should confirm that after a tick with an empty buffer and no neighbours, the stored energy equals the projected rate, which ties the accessor to real generation.

@@ -38,15 +38,8 @@
         // Generation and the block-state write are server-only, and need a level to write to.
         if (this.field_11863 == null || this.field_11863.field_9236) return;
 
-        // The per-tick rate is the buffer's capacity. At full efficiency a tick tries to fill the
-        // whole buffer, and the receive call returns only what actually fit.
-        int maxRate = this.getEnergyStorageInternal().getMaxEnergyStored();
         int extracted = 0;
-        int y = this.method_11016().method_10264();
-        double efficiency = efficiencyAt(y);
-        // Small buffers round down to nothing near the top of the ramp. With a capacity of 40 at
-        // y=0, 40 × 0.01 = 0.4 rounds to 0, so nothing is generated.
-        int generated = (int) Math.round(maxRate * efficiency);
+        int generated = this.getGenerationPerTick();
         if (generated > 0) {
             extracted = this.getEnergyStorageInternal().receiveEnergyInternal(generated, false);
         }
@@ -67,6 +60,27 @@
     }
 
     /**
+     * Efficiency at this block's Y level, from 0.0 to 1.0. Depends only on the position, so it
+     * reads the same on client and server.
+     */
+    public double getEfficiency() {
+        return efficiencyAt(this.method_11016().method_10264());
+    }
+
+    /**
+     * Flux this extractor tries to generate each tick at its current position. The tick may
+     * store less than this if the buffer lacks room.
+     */
+    public int getGenerationPerTick() {
+        // The per-tick rate is the buffer's capacity. At full efficiency a tick tries to fill the
+        // whole buffer, and the receive call returns only what actually fit.
+        int maxRate = this.getEnergyStorageInternal().getMaxEnergyStored();
+        // Small buffers round down to nothing near the top of the ramp. With a capacity of 40 at
+        // y=0, 40 × 0.01 = 0.4 rounds to 0, so nothing is generated.
+        return (int) Math.round(maxRate * this.getEfficiency());
+    }
+
+    /**
      * Writes only on a real change, so a steadily running or idle extractor doesn't rewrite its
      * state every tick.
      */
